The aura sphere's flight is its weakest stretch. The orb slides to the target along a ruler-straight line at constant speed, drops a single trail point per tick, and the whole comet tail vanishes in the frame the burst begins. Make the throw feel alive: the orb should gather speed, swing along a gentle curve that is a little different from throw to throw, and drag a smooth tail wrapped in coiling strands of aura. After impact the tail should run into the burst and dissolve over a few ticks. Impact timing, impact point, sounds and burst effects must stay as they are.

The flight today is one line of arithmetic. On each tick before full progress, orb becomes launch plus the span to impactPoint scaled by fp. Equal steps of progress therefore give equal steps of distance, always on the same straight segment. Nothing in that expression can vary between two throws from the same spot, so the middle phase of the move looks mechanical beside the burst that follows it.

The tail has two separate problems. It receives one point per tick, so on a long shot the points sit far apart, and the six motes of a tick all spawn around the orb's new position with nothing along the stretch it just crossed. Then the drawing block is guarded by a check that burst is false, so the tail disappears outright on the burst tick. The orb's last flight position also falls short of impactPoint, which leaves a visible gap between the last tail position and the place where the burst appears.

I want to keep fp exactly as it is, because it decides when the burst fires, and with it the strike on the target. So the new shape is purely a remapping of progress to position. Progress p is first turned into a travelled share s by p times (0.5 + 0.5p), which starts at 0, ends at exactly 1, and moves slowly at first and faster later. The position is the straight point at share s, plus a fixed offset vector scaled by 4s(1 - s). That factor is 0 at both ends and 1 at the middle, so the curve leaves the palms and arrives at impactPoint without any correction step.

A steering model with a velocity and a turn rate is the obvious alternative. It would give a more organic chase, but arrival would then depend on distance and tuning, and I would have to either snap the orb at the end or let the burst time float. Neither is acceptable when the timing must hold. The closed form also lets me ask for any in-between point, which the denser tail needs anyway.

The offset is chosen once, in the same latch that captures launch. It points sideways, square to both the span and the vertical, with a coin flip for left or right and a smaller upward part. Its sideways size is 0.16 of the distance, capped at 1.6 scaled blocks. A ratio alone would swing wildly on long throws, and a constant alone would make a point-blank throw loop around the target. At 3 blocks and scale 1 the swing is 0.48 blocks; at 30 blocks it is the cap of 1.6.

Take a 10-block throw at scale 1 and progress 0.5. The present line puts the orb 5 blocks along the straight segment with no offset. Under the new mapping s is 0.375, so the orb is 3.75 blocks along. The swing factor is 0.9375, which gives 1.5 blocks to one side and 0.525 blocks of lift on top of the straight height. At progress 0.9 the present line gives 9 blocks and the new one gives 8.55, so the ground given up early is mostly recovered and the final leap is the longest one.

That longer final leap makes sampling matter more. Each tick I fill the stretch between the previous progress and the current one with three points taken from the curve itself. For a stretch from 0.4 to 0.5 on the same throw, the present code stores one point at 5 blocks, while the new code stores points at about 3.11, 3.42 and 3.75 blocks. The cap rises from eight entries to 24, so a full tail still covers eight ticks of travel and only its resolution changes. The launch point goes in first, so the tail is rooted between the palms from the start.

The motes get the same treatment. There are still six per tick, so the particle budget of the flight does not grow, but they are spaced evenly over the stretch, with the last one at the orb. Their backward drift currently follows dir, which is wrong on a curve, so it has to follow the orb's actual movement in that tick. If launch and target coincide, that movement is a zero vector; normalizing it should give zero, and the motes then only drift outward.

On the burst tick the stretch up to full progress is sampled too, which closes the gap to the impact point. From that tick on, four points leave the old end each tick and each one releases a small mote, so the tail appears to be pulled into the burst. A full tail of 24 shows 20 points after the burst tick and is empty after the sixth such tick. Its brightness is multiplied by glow in the meantime, so it dims in step with the impact visuals. Today the count of visible tail points after the burst is simply zero.

The drawing moves out of renderCore into its own method, because it now has to serve two phases and draw more than one layer. The ribbon, the tapering tube and the bright spine keep their widths, colours and alphas, and the taper formula is the same. The two strands are new: each offsets the trail points around the aim by an angle that advances from point to point and with t, and narrows toward the old end. They reuse aroundAim, as the impact lances probably do for their own fan. On a curve this gentle, circling the aim rather than the exact local direction should not be noticeable.

Two degenerate directions need care. For a throw straight up or down, the cross product of the span with the vertical collapses, so I fall back to a fixed horizontal side, the way the swirl motes probably already treat a near-vertical normal. The lift could in principle make a steep downward throw climb first, but at 0.35 of a swing that is at most 0.16 of the distance, the downward part dominates at every point of the curve.

The target may move in flight, if impactPoint follows it; that still has to be checked in the base class. The mapping reads impactPoint afresh on every call and only the offset is frozen, so the orb still ends on the current point. Tail points already stored stay where they were laid, which is the right look for a trail. One accepted cost is that a swinging orb can clip a wall beside a narrow corridor. The effect draws geometry without any collision in these lines, and the cap keeps such clipping small.

Several comments become false and must change with the code: the header that promises a straight line and says only the glow survives the burst, the phase summary, the note on the trail's eight entries, and the note on what glow scales. The constants carry short explanations of the ratio, the cap and the sampling so they can be tuned without rereading the maths.

A test, if the effect can be ticked without a client, should pin the invariants rather than the look. The curve must return launch at progress 0 and impactPoint at progress 1 within rounding, for level, vertical and zero-length spans. The burst must fire on the same tick as before, once. The trail must never exceed 24 points during flight and must shrink to empty after the burst. The swing itself is random in side only, so its sideways magnitude can be checked against the ratio and the cap.

@@ -2,9 +2,10 @@
  * Drives a charged-orb move effect on a tick timeline keyed on the inherited age counter. onTick
  * advances the game-side state (orb position, radius, trail, one-shot flags and glow) and spawns
  * particles and sounds. renderCore reads that same state each frame to draw geometry. Ticks up to
- * GATHER_TICKS grow the orb at the caster's palms, the next FLIGHT_TICKS move it in a straight
- * line to impactPoint, and the first tick with full flight progress fires a one-time burst. After
- * the burst, only the decaying glow keeps the impact visuals alive.
+ * GATHER_TICKS grow the orb at the caster's palms, the next FLIGHT_TICKS swing it along a bowed,
+ * accelerating path to impactPoint, and the first tick with full flight progress fires a one-time
+ * burst. After the burst, the decaying glow keeps the impact visuals alive while the comet tail
+ * drains into the target.
  */
 package com.telvivel.mod.movefx;
 
@@ -24,7 +25,8 @@
  * Aura Sphere — two hands cup and charge a large sky-blue spirit orb, then it is hurled.
  * Phases:
  *  GATHER  the source's hands spiral power into a growing, pulsing azure sphere.
- *  FLIGHT  the sphere streaks to the target with a comet trail.
+ *  FLIGHT  the sphere gathers speed along a gentle curve to the target, with a comet trail
+ *          wrapped in two coiling strands.
  *  BURST   the sphere bursts into blinding white at the target, with a knockdown and a shockwave.
  */
 final class AuraSphereFx extends AbstractMoveFx {
@@ -46,14 +48,34 @@
      * Number of energy lances fanned evenly around the aim at impact, 36 degrees apart.
      */
     private static final int CORONA = 10;
-
-    /**
-     * Recent orb positions with the newest at the front, capped at eight entries during flight;
-     * renderCore walks it to draw the tapering comet tail.
+    /**
+     * Sideways swing of the flight path at its middle: this share of the distance to the target,
+     * but never more than BOW_MAX scaled blocks. BOW_LIFT is the upward share of that swing.
+     */
+    private static final double BOW_RATIO = 0.16;
+    private static final double BOW_MAX = 1.6;
+    private static final double BOW_LIFT = 0.35;
+    /**
+     * Three trail points per flight tick, so a full tail of 24 covers eight ticks of travel;
+     * TRAIL_DRAIN points leave the old end on each tick from the burst on.
+     */
+    private static final int TRAIL_STEPS = 3;
+    private static final int TRAIL_POINTS = 24;
+    private static final int TRAIL_DRAIN = 4;
+    /** Turn of the coiled strands from one trail point to the next, in radians. */
+    private static final double COIL_TWIST = 0.55;
+
+    /**
+     * Recent points of the flight path with the newest at the front, capped at TRAIL_POINTS;
+     * drawCometTail walks it to draw the tapering tail, and it drains after the burst.
      */
     private final Deque<Vec3> trail = new ArrayDeque<>();
     private Vec3 orb;
     private Vec3 launch;
+    /**
+     * Offset of the path from the straight line at its middle, picked once at launch.
+     */
+    private Vec3 bow;
     private float radius;
     /**
      * thrown and burst latch one-shot transitions so the launch and impact code each run once.
@@ -61,7 +83,7 @@
     private boolean thrown, burst;
     /**
      * Set to 1 on the burst tick and multiplied down each tick afterwards; renderCore scales all
-     * impact visuals by it.
+     * impact visuals and the leftover comet tail by it.
      */
     private float glow;
 
@@ -92,6 +114,47 @@
      * Quadratic ease-out that grows fast early and flattens at p = 1; p = 0.5 gives 0.75.
      */
     private static float easeOut(float p) { float q = 1f - p; return 1f - q * q; }
+
+    /**
+     * Share of the distance covered at flight progress p: slow off the palms, fastest at the
+     * target; p = 0.5 gives 0.375 and p = 1 gives exactly 1.
+     */
+    private static float surge(float p) { return p * (0.5f + 0.5f * p); }
+
+    /** Picks the swing of this throw, to a random side and slightly upward. */
+    private Vec3 pickBow() {
+        Vec3 span = impactPoint.subtract(launch);
+        Vec3 side = span.cross(new Vec3(0, 1, 0));
+        // A vertical throw has no sideways direction of its own, so it takes a fixed one.
+        if (side.lengthSqr() < 1e-6) side = new Vec3(1, 0, 0);
+        double reach = Math.min(BOW_RATIO * span.length(), BOW_MAX * scale);
+        return side.normalize().scale(rnd.nextBoolean() ? reach : -reach).add(0, reach * BOW_LIFT, 0);
+    }
+
+    /**
+     * Point of the flight path at progress p. The bow term is zero at both ends, so the path
+     * always leaves launch and arrives at impactPoint.
+     */
+    private Vec3 bowedPoint(float p) {
+        double s = surge(p);
+        return launch.add(impactPoint.subtract(launch).scale(s)).add(bow.scale(4 * s * (1 - s)));
+    }
+
+    /** Samples the path between two progress values into the front of the trail. */
+    private void extendTrail(float from, float to) {
+        for (int s = 1; s <= TRAIL_STEPS; s++) {
+            trail.addFirst(bowedPoint(from + (to - from) * s / TRAIL_STEPS));
+        }
+        while (trail.size() > TRAIL_POINTS) trail.removeLast();
+    }
+
+    /** Drops the oldest trail points, each one dissolving into a small mote. */
+    private void drainTrail() {
+        for (int i = 0; i < TRAIL_DRAIN && !trail.isEmpty(); i++) {
+            mote(trail.removeLast(), jitter(0.03), 8 + rnd.nextInt(6), 0.05f * scale,
+                    AURA, BLUE, 0f, 0.92f);
+        }
+    }
 
     @Override
     protected void onTick() {
@@ -134,21 +197,25 @@
             return;
         }
 
-        // The launch point is captured once, on the first tick after gather, so the flight
-        // interpolates from a fixed start even if the caster moves.
-        if (!thrown) { thrown = true; launch = palms(); sound(source, SoundEvents.BREEZE_SHOOT, 1.0f, 0.9f);
+        // The launch point and the bow are captured once, on the first tick after gather, so the
+        // flight keeps one start and one curve even if the caster moves.
+        if (!thrown) { thrown = true; launch = palms(); bow = pickBow(); trail.addFirst(launch);
+            sound(source, SoundEvents.BREEZE_SHOOT, 1.0f, 0.9f);
             sound(source, SoundEvents.SHULKER_SHOOT, 0.6f, 1.2f);
             sound(source, SoundEvents.WIND_CHARGE_BURST.value(), 0.5f, 1.6f); }
 
         float fp = flight();
+        // Progress one tick ago, so this tick can fill in the stretch the orb just crossed.
+        float was = Math.max(0f, fp - 1f / FLIGHT_TICKS);
         if (fp < 1f) {
-            // FLIGHT: the orb streaks from the palms to the target, leaving an aura trail.
-            orb = launch.add(impactPoint.subtract(launch).scale(fp));
-            trail.addFirst(orb);
-            while (trail.size() > 8) trail.removeLast();
-            for (int i = 0; i < 6; i++) { // comet tail
+            // FLIGHT: the orb swings from the palms to the target, leaving an aura trail.
+            orb = bowedPoint(fp);
+            extendTrail(was, fp);
+            Vec3 heading = orb.subtract(bowedPoint(was)).normalize();
+            for (int i = 0; i < 6; i++) { // comet tail, spaced evenly over the stretch
                 Vec3 n = jitter(1.0).normalize();
-                mote(orb.add(n.scale(radius * 0.9)), dir.scale(-0.08).add(n.scale(0.03)),
+                Vec3 at = bowedPoint(was + (fp - was) * (i + 1) / 6f);
+                mote(at.add(n.scale(radius * 0.9)), heading.scale(-0.08).add(n.scale(0.03)),
                         10 + rnd.nextInt(6), 0.06f * scale, rnd.nextBoolean() ? AURA : GLOW, BLUE, 0f, 0.95f);
             }
             return;
@@ -157,6 +224,7 @@
         // Runs exactly once; setting orb to impactPoint leaves later reads of orb at the target.
         if (!burst) { // BURST at the target
             burst = true; glow = 1f; orb = impactPoint;
+            extendTrail(was, 1f); // carry the tail all the way into the impact
             sound(impactPoint, SoundEvents.GENERIC_EXPLODE.value(), 0.9f, 1.1f);
             sound(impactPoint, SoundEvents.WIND_CHARGE_BURST.value(), 1.0f, 0.9f);
             sound(impactPoint, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, 0.8f, 1.2f);
@@ -186,6 +254,8 @@
         // Decay also applies on the burst tick, so the first burst frame renders at 0.88; after 28
         // decay steps glow falls below 0.03 and renderCore stops drawing the impact.
         glow *= 0.88f;
+        // A full tail is gone on the sixth tick, counting the burst tick itself.
+        drainTrail();
     }
 
     @Override
@@ -218,24 +288,8 @@
                     -t * 0.45, -t * 0.45 + Math.PI * 1.3);
         }
 
-        // Comet trail.
-        if (!trail.isEmpty() && !burst) {
-            FxGeometry.ribbon(b, c, left, up, trail.toArray(new Vec3[0]), 0.8f * scale, 0.05f * scale,
-                    GLOW, BLUE, 0.28f * fade, 0f);
-            Vec3 prev = null; int i = 0;
-            for (Vec3 p : trail) {
-                if (prev != null) {
-                    // f0 and f1 fade width and alpha away from the newest point; with eight points
-                    // the first segment goes from 1 to 0.875 and the last from 0.25 to 0.125.
-                    float f0 = 1f - (i - 1) / (float) trail.size();
-                    float f1 = 1f - i / (float) trail.size();
-                    FxGeometry.cylinder(b, c, prev, p, 0.4f * scale * f0, 0.4f * scale * f1,
-                            6, GLOW, BLUE, 0.24f * f0 * fade, 0.12f * f1 * fade);
-                    FxGeometry.segment(b, c, left, up, prev, p, 0.5f * scale * f1, AURA, 0.35f * f1 * fade);
-                }
-                prev = p; i++;
-            }
-        }
+        // Comet trail, in flight and while it drains into the impact.
+        if (!trail.isEmpty()) drawCometTail(b, c, left, up, t);
 
         // Impact: layered shockwave rings, sky-blue energy lances, and core blooms.
         if (glow > 0.03f) {
@@ -282,4 +336,41 @@
                     0.32f * scale, AURA, 0.45f * glow * fade, 28);
         }
     }
+
+    /**
+     * Draws the tail from the newest trail point back to the oldest: a soft ribbon, a tapering
+     * tube with a bright spine, and two strands coiled around it on opposite sides.
+     */
+    private void drawCometTail(VertexConsumer b, Vec3 c, Vector3f left, Vector3f up, float t) {
+        // After the burst the tail dims together with the impact.
+        float dim = burst ? glow : 1f;
+        Vec3[] pts = trail.toArray(new Vec3[0]);
+        FxGeometry.ribbon(b, c, left, up, pts, 0.8f * scale, 0.05f * scale,
+                GLOW, BLUE, 0.28f * dim * fade, 0f);
+        for (int i = 1; i < pts.length; i++) {
+            // f0 and f1 fade width and alpha away from the newest point, from 1 at the front
+            // down to one point's share at the oldest.
+            float f0 = 1f - (i - 1) / (float) pts.length;
+            float f1 = 1f - i / (float) pts.length;
+            FxGeometry.cylinder(b, c, pts[i - 1], pts[i], 0.4f * scale * f0, 0.4f * scale * f1,
+                    6, GLOW, BLUE, 0.24f * f0 * dim * fade, 0.12f * f1 * dim * fade);
+            FxGeometry.segment(b, c, left, up, pts[i - 1], pts[i], 0.5f * scale * f1,
+                    AURA, 0.35f * f1 * dim * fade);
+        }
+        drawCoil(b, c, left, up, pts, t * 0.6, CORE, dim);
+        drawCoil(b, c, left, up, pts, t * 0.6 + Math.PI, GLOW, dim);
+    }
+
+    /** One strand winding around the tail, narrowing toward the oldest point. */
+    private void drawCoil(VertexConsumer b, Vec3 c, Vector3f left, Vector3f up, Vec3[] pts,
+            double phase, int color, float dim) {
+        Vec3 prev = null;
+        for (int i = 0; i < pts.length; i++) {
+            float f = 1f - i / (float) pts.length;
+            Vec3 p = pts[i].add(aroundAim(phase + i * COIL_TWIST).scale(radius * 0.9 * f));
+            if (prev != null) FxGeometry.segment(b, c, left, up, prev, p, 0.07f * scale * f,
+                    color, 0.45f * f * dim * fade);
+            prev = p;
+        }
+    }
 }
